When a download or playback fails, the app can only signal that it failed. Nothing in the shared intent keys lets the failure say why. The download flow has `ERROR` next to `SUCCESSFUL`, and the media player keys have no failure key at all. A receiver therefore cannot tell a lost connection from a full disk, a bad server response or an unsupported file, and the user only learns that something went wrong. Failures in both flows should carry a reason and a readable message under well-defined keys, while existing messages keep working unchanged.

This class is the single place where intent actions and extra names are defined, so any component that sends or receives a download or media player broadcast relies on these strings. In `downloadConstants`, the outcome of a download can be reported as `SUCCESSFUL` or `ERROR`. The surrounding comment says these are "Action and extra names for the download flow", so `ERROR` is probably used as an action or as a status value. In both cases the only thing it conveys is that a failure happened. No key in that interface carries any detail about the failure.

`mediaplayerConstants` is thinner still. It covers progress, total progress, the start of playback, updates and the file path, but it has no way to report that playback failed. A player that hits an error can either say nothing or reuse some unrelated key. The user then sees a stalled progress bar or nothing at all.

This matters for the user-facing error text. Take a download that fails because the server answers with a 404. Today the receiver gets an intent tied to `ERROR` and nothing else, so the best message it can show is a generic "download failed". A network drop, a write failure on storage, and a file type the app cannot handle all look exactly the same. The data needed to give a better message exists at the point of failure, but no agreed key exists to carry it across the intent boundary.

The fix belongs in this class because this is where intent keys are agreed on. Defining the keys inline at the sender and receiver would repeat the very problem the file's own comments point out. `postConstants.FILE_URL` and `documentConstants.FILE_URL` use "FileUrl" while `downloadConstants.FILE_URL` uses "fileUrl", and because extras are case-sensitive those two spellings never match. Error keys invented ad hoc in each component would drift the same way. So I am adding them here, each with a comment saying what it holds.

For downloads I am adding three extras next to `ERROR`. `ERROR_REASON` holds a machine-readable cause. `ERROR_MESSAGE` holds text that can go straight to the user. `ERROR_HTTP_CODE` holds the server status when the cause is an HTTP response. The reason is a fixed vocabulary of string values in the same interface: `REASON_NETWORK`, `REASON_HTTP`, `REASON_STORAGE`, `REASON_UNSUPPORTED_FILE`, `REASON_CANCELLED` and `REASON_UNKNOWN`. I chose strings over integer codes because every other value in `downloadConstants` is a string, which keeps the receiving side uniform. Each value gets a one-line description, because a bare word like "storage" is ambiguous without one.

The unsupported-file reason comes from this file itself. `extenstionConstants` holds the lists used to classify files, and the file's own comment warns that an exact, case-sensitive comparison would not match "photo.JPG". A file whose name does not match any list is exactly the case a sender should be able to report distinctly, rather than folding it into a generic error.

For the media player I am following the platform's own error callback, which reports two integers. `PLAY_ERROR` is the broadcast name. `ERROR_WHAT` and `ERROR_EXTRA` carry the two codes, and `ERROR_MESSAGE` carries displayable text. I am keeping the interface's style of fields without modifiers, and the keys use the same camel-case form as `PROGRESS`, `PLAY_START` and the rest. `PLAY_ERROR` is a plain word rather than a dotted qualified name, matching its siblings there. I am not copying the dotted style of `RECEIVE_DOWNLOAD_COMPELETED`.

I am deliberately giving the download and media player message keys the same value, "errorMessage", so a single helper can read the message from either flow. This is the opposite of the FileUrl/fileUrl mismatch, and the comment on the download key says so. It causes no clash, because the two flows travel on different actions. None of the new values collide with existing keys in either interface: "errorReason", "errorHttpCode", "errorWhat", "errorExtra" and "playError" are all unused today.

Compatibility drives the edge cases. No existing name or value changes. `ERROR`, `SUCCESSFUL` and the rest keep their strings, so every current sender and receiver behaves as before. Messages from senders that predate these keys will not carry `ERROR_REASON`, and the comment on that key tells receivers to treat a missing reason as `REASON_UNKNOWN`. That way, old and new senders can coexist without a receiver crashing or showing nothing. `ERROR_HTTP_CODE` is documented as present only for `REASON_HTTP`, so a receiver should not read it otherwise. These keys are local intent extras, not a stored format or a server protocol, so nothing persisted depends on them.

Here is how the example changes. Today, a failed download with a 404 produces an intent with the `ERROR` signal and nothing more. Afterwards, a sender that adopts the keys can attach "http" under "errorReason", 404 under "errorHttpCode" and a readable sentence under "errorMessage". The receiver can then show something specific. Similarly, a playback failure today produces no message under any key defined here. Afterwards, it can arrive as "playError" with the two player codes under "errorWhat" and "errorExtra". The comments on `downloadConstants` and `mediaplayerConstants`, and the class header, describe these keys as well. That way, the header's summary of what the class holds stays accurate.

A test should pin down that the new keys are distinct from every existing key in their interface. It should also pin down that the two `ERROR_MESSAGE` values are equal, and that the six `REASON_*` values are pairwise distinct. A round-trip through a bundle should also confirm that a receiver reading a bundle without `ERROR_REASON` falls back to `REASON_UNKNOWN`. Wiring the keys into the download service and the player is the follow-up, and it probably still has to be checked where those components build their intents today.

@@ -1,6 +1,8 @@
 /*
  * Keys for bundles, intent extras and download or media player messages, plus file-extension lists
  * used to classify files by type. Nested interfaces group the keys by feature.
+ * Download and media player failures carry a reason and a readable message under their own keys,
+ * so a receiver can tell the user what went wrong instead of only that something did.
  */
 package com.aldelor.tenders.utility.constants;
 
@@ -75,8 +77,8 @@
 
          public interface mediaplayerConstants {
                 /**
-                 * Keys for media player state: current and total progress, playback start, updates
-                 * and the file path.
+                 * Keys for media player state: current and total progress, playback start, updates,
+                 * the file path, and the playback failure report (PLAY_ERROR with its detail keys).
                  */
                 String PROGRESS = "progress";
                 String TOTAL_PROGRESS = "totalProgress";
@@ -84,15 +86,39 @@
                 String PLAY_START = "playStart";
                 String UPDATE_PROGRESS = "updateProgress";
                 String FILE_PATH = "filePath";
+                /**
+                 * Broadcast when playback fails. ERROR_WHAT and ERROR_EXTRA hold the two integer
+                 * codes the player reports; ERROR_MESSAGE holds text that can be shown to the user.
+                 */
+                String PLAY_ERROR = "playError";
+                String ERROR_WHAT = "errorWhat";
+                String ERROR_EXTRA = "errorExtra";
+                String ERROR_MESSAGE = "errorMessage";
         }
 
         public interface downloadConstants {
                  /**
                   * Action and extra names for the download flow. RECEIVE_DOWNLOAD_COMPELETED is a
                   * dotted, qualified string, while the others are single words.
+                  * A message sent with ERROR should also carry ERROR_REASON, one of the REASON_*
+                  * values below, and ERROR_MESSAGE; ERROR_HTTP_CODE is set only for REASON_HTTP.
                   */
                  public static final String SUCCESSFUL = "successful";
                  public static final String ERROR = "error";
+                 /**
+                  * Why the download failed, as one of the REASON_* values. Missing on messages from
+                  * senders that predate this key, which receivers should read as REASON_UNKNOWN.
+                  */
+                 public static final String ERROR_REASON = "errorReason";
+                 /**
+                  * Human-readable failure text. Spelled the same as mediaplayerConstants.ERROR_MESSAGE
+                  * so both flows can be read with one key.
+                  */
+                 public static final String ERROR_MESSAGE = "errorMessage";
+                 /**
+                  * Server status code (int), present only when ERROR_REASON is REASON_HTTP.
+                  */
+                 public static final String ERROR_HTTP_CODE = "errorHttpCode";
                  public static final String START_DOWNLOAD = "startDownload";
                  public static final String DOWNLOAD_COMPELETED = "downloadCompelete";
                  public static final String DOWNLOAD = "download";
@@ -103,6 +129,22 @@
                  public static final String FILE_URL = "fileUrl";
                  public static final String FILE_POST = "filePost";
                  public static final String FILE_IS_DOWNLOADING = "fileIsDownloading";
+
+                 /**
+                  * Values for ERROR_REASON:
+                  * REASON_NETWORK - no connection, or the connection dropped during the transfer.
+                  * REASON_HTTP - the server answered with an error status, see ERROR_HTTP_CODE.
+                  * REASON_STORAGE - the file could not be written to local storage.
+                  * REASON_UNSUPPORTED_FILE - the file name matches none of the extenstionConstants lists.
+                  * REASON_CANCELLED - the download was stopped before it finished.
+                  * REASON_UNKNOWN - any other failure, or no reason was sent.
+                  */
+                 public static final String REASON_NETWORK = "network";
+                 public static final String REASON_HTTP = "http";
+                 public static final String REASON_STORAGE = "storage";
+                 public static final String REASON_UNSUPPORTED_FILE = "unsupportedFile";
+                 public static final String REASON_CANCELLED = "cancelled";
+                 public static final String REASON_UNKNOWN = "unknown";
         }
 
 
